The auth failure dialog gives no trace of what it is doing. If it opens with a blank message, nothing shows which reason and flag it was given. If someone taps confirm while no listener is set, the tap does nothing and leaves no sign. When a user reports a blank or stuck failure dialog, developers should be able to see from logcat what the dialog received and why confirm did not react.

Today `refreshView` writes `reason` straight into `id_cancle_reason` with no check, so a null or empty reason gives a dialog with a blank body and no trace of it. The flag passed to `setDate` goes into `isDriver`, but nothing in these lines reads it, so it never shows up anywhere either. The confirm handler behaves the same way: it forwards to `onClickBottomListener` only if one is set. Otherwise the tap is dropped, and because the dialog does not close itself, the screen looks frozen. Both failures are silent, and the dialog is where the information needed to explain them lives.

I want logging at exactly those two points, under a class tag. In `refreshView`, when the reason is empty I write a warning that includes the stored flag. When a reason exists, a debug line records the text and the flag. The two calling activities pass a message together with a boolean (`isOut` in one, `IsOnlyConfirm` in the other), so having the stored value in the log shows which flag value the caller passed. In the confirm handler, the missing-listener branch gets a warning, and dispatch to a listener gets a debug line. I log inside `refreshView` rather than in `setDate`. Logging in `setDate` would record what a caller intended, while `refreshView` is where the text actually reaches the view, so the log matches what the user sees.

For the empty check I use `TextUtils.isEmpty`. It treats null and "" the same way, which fits the comment that null shows as empty text. It needs new imports for `TextUtils` and `Log`, which sit in the import block next to the other `android.*` imports. The tag is a private constant near the top of the class. On a first display, `refreshView` probably runs twice, once from `onCreate` inside `super.show()` and once after it, so the line may appear twice. That costs little and still reflects each time the text is written. Visible behaviour stays the same. The text is set exactly as before, the dialog still stays open after confirm, and no public signature changes.

Two examples. With `setDate(null, true)`, the body is blank today and nothing is logged. After the change the body is still blank, and logcat shows a warning "Showing auth failure dialog without a reason (isDriver=true)". With `setDate("ID photo unclear", false)`, the body shows that text both before and after, and now a debug line "Showing auth failure reason: ID photo unclear (isDriver=false)" appears. Tapping confirm on a dialog with no listener logs "Confirm tapped but no OnClickBottomListener is set; dialog stays open" instead of doing nothing at all.

A test with Robolectric's shadow log could show the dialog with a null reason and assert at least one warning under the tag, with no exception. It could then click `id_comfirm` with no listener and assert the missing-listener warning. With a listener set, it should check that `onConfirmClick` still fires exactly once per tap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.torrivel.frame.ftcy.R;
 
 public class AuthFailDialog extends CustomDialog {
+
+    private static final String TAG = "AuthFailDialog";
 
     private Button id_comfirm;
     public OnClickBottomListener onClickBottomListener;
@@ -55,7 +59,13 @@
 
     private void refreshView() {
         // The reason is written with no check, so null shows as empty text. Because this runs on
-        // every show, calling setDate between displays updates the text.
+        // every show, calling setDate between displays updates the text. An empty reason is
+        // logged as a warning so a blank dialog can be traced back to what setDate received.
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "Showing auth failure dialog without a reason (isDriver=" + isDriver + ")");
+        } else {
+            Log.d(TAG, "Showing auth failure reason: " + reason + " (isDriver=" + isDriver + ")");
+        }
         id_cancle_reason.setText(reason);
 
     }
@@ -65,9 +75,14 @@
             @Override
             public void onClick(View v) {
                 // The tap is only passed to the listener. The dialog stays open unless the
-                // listener or the back key closes it.
-                if (onClickBottomListener != null)
+                // listener or the back key closes it. A tap with no listener is logged, since
+                // it otherwise leaves no trace.
+                if (onClickBottomListener != null) {
+                    Log.d(TAG, "Confirm tapped, notifying listener");
                     onClickBottomListener.onConfirmClick();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no OnClickBottomListener is set; dialog stays open");
+                }
             }
         });
     }
